When the department and employee lists are empty, the adapter always shows one placeholder row with a fixed "no results" message. Screens that use it cannot change that text to suit their context, such as an empty department tree versus an employee search with no match. They also cannot turn the placeholder off when an empty list should simply show nothing. Callers need a way to pick the placeholder text when creating the adapter, or to have no placeholder at all. Existing screens must keep today's message and behaviour unchanged.

Today the empty state is hard-wired in three places. getItemCount returns 1 whenever the flat list employeeDepartRecords is empty, and getItemViewType reports VIEW_NONE in that case. onCreateViewHolder then inflates view_none_layout and builds a NoneViewHolder with the literal message "조회 결과가 없습니다.". Nothing about this can be configured. The adapter serves at least two hosts: a fragment that only pushes departments through updateAdapterDepart, and SearchDepartActivity, which mixes sub-departments with employee search results. Both get the same sentence, and neither can avoid the row.

The simplest useful shape is one optional value, the empty message. A non-null value is the text handed to NoneViewHolder. Null means no placeholder at all, so getItemCount returns 0 for an empty list. A separate boolean would be a second knob that makes sense only together with the text, so folding both into one nullable parameter keeps the surface small.

I considered a setter that can be called after construction, and I prefer a constructor argument. The placeholder text is passed to NoneViewHolder only when the holder is created. onBindViewHolder deliberately skips binding when the list is empty, so it never touches the placeholder. A setter that runs after a placeholder holder exists would probably not change the shown text, because RecyclerView can reuse that holder from its pool without creating it again. Making the text a construction-time choice avoids that stale state, and both known hosts create the adapter once anyway.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public DEFAULT_EMPTY_MESSAGE constant that holds exactly the current literal. The fragment and SearchDepartActivity both call the three-argument form, so they keep a count of 1 and the same message on empty lists. The four-argument constructor takes over the body that wraps departments and employees, so the flat list is still built the same way. A private emptyMessage field, set from the parameter, is what onCreateViewHolder and getItemCount consult.

getItemViewType needs no change. When getItemCount returns 0, RecyclerView never asks for a view type, and when it returns 1 the existing VIEW_NONE branch still applies. The comment on getItemViewType describes the single row "counted by getItemCount", which remains accurate whenever a placeholder exists. The class comment currently says an empty list always switches to a single placeholder row, and the comment in getItemCount says it returns 1 for an empty list. Both become false for the null case, so I will reword them.

Some examples. With the three-argument constructor and two empty lists, getItemCount is 1 and the row reads "조회 결과가 없습니다.", before and after. With the four-argument constructor, empty lists and a null message, getItemCount is 0 and no row is created; today there is no way to get that. With two departments and three employees, the count is 5 whatever message is chosen, because the non-empty branch is untouched. The placeholder setting matters whenever the flat list is empty, either because the adapter was built from empty lists or because updateAdapterDepart(true, ...) or updateAdapter(true, ...) emptied it, and after an update it takes effect at the next notifyDataSetChanged.

One edge case is an empty string. It is non-null, so it still produces a placeholder row, only a blank one. That follows directly from the rule "null hides, anything else shows", and I will leave it as is rather than treating it specially. The clear() calls in the update methods still empty the caller's lists as before; this option does not touch that sharing.

A test should pin down four things. getItemCount is 1 and getItemViewType(0) is VIEW_NONE for empty lists under the three-argument constructor. The count is 0 for empty lists with a null message. A custom message reaches the NoneViewHolder created for VIEW_NONE. Non-empty lists produce the same counts and view types under both constructors.

@@ -3,7 +3,8 @@
  * SearchEmpRecord in a SearchEmployeeDepartRecord tagged with a view type and keeping them in one
  * flat list, departments first. The constructor and both update methods rebuild or extend that
  * flat list alongside the two typed lists, then notify the view. When the flat list is empty, the
- * count and view type switch to a single placeholder row. Taps are forwarded only when the context
+ * count and view type switch to a single placeholder row showing the empty message chosen at
+ * construction, or to no rows at all when that message is null. Taps are forwarded only when the context
  * is an AddEmployeeActivity or a SearchDepartActivity, and that activity also decides whether an
  * employee row is drawn as checked.
  */
@@ -35,6 +36,16 @@
     public static final int VIEW_SEARCHEMP = 2;
     public static final int VIEW_NONE = 3;
 
+    /**
+     * Placeholder text used by the three-argument constructor when the flat list is empty.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "조회 결과가 없습니다.";
+
+    /**
+     * Text for the empty placeholder row; null means an empty list shows no rows at all.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     private Context mContext;
     private ArrayList<DepartRecord> departRecords = new ArrayList<>();
     private ArrayList<SearchEmpRecord> searchEmpRecords= new ArrayList<>();
@@ -50,7 +61,16 @@
      * positions 0 and 1 for departments and 2 to 4 for employees.
      */
     public SearchAddDepartEmployeeAdapter(Context mContext, ArrayList<DepartRecord> departRecords, ArrayList<SearchEmpRecord> searchEmpRecords) {
+        this(mContext, departRecords, searchEmpRecords, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but emptyMessage replaces the default placeholder
+     * text. A null emptyMessage turns the placeholder off, so an empty list shows no rows.
+     */
+    public SearchAddDepartEmployeeAdapter(Context mContext, ArrayList<DepartRecord> departRecords, ArrayList<SearchEmpRecord> searchEmpRecords, String emptyMessage) {
         this.mContext = mContext;
+        this.emptyMessage = emptyMessage;
         this.departRecords = departRecords;
 
         int size = departRecords.size();
@@ -162,8 +182,9 @@
 
         } else if(viewType == VIEW_NONE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_none_layout, parent, false);
-            // Placeholder row with a fixed message, used only when the flat list is empty.
-            return new NoneViewHolder(view, "조회 결과가 없습니다.");
+            // Placeholder row with the configured message, used only when the flat list is empty
+            // and a message was given.
+            return new NoneViewHolder(view, emptyMessage);
         }
         return null;
     }
@@ -243,12 +264,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the placeholder row appears; otherwise one row per flat
-        // entry, for example 5 for two departments and three employees.
+        // Returns 1 for an empty list so the placeholder row appears, or 0 when no empty message
+        // is set; otherwise one row per flat entry, for example 5 for two departments and three
+        // employees.
         if(employeeDepartRecords.size() > 0) {
             return employeeDepartRecords.size();
         } else {
-            return 1;
+            return emptyMessage != null ? 1 : 0;
         }
     }
 }
